The reward detail screen only asks its view model to load when its view is created. If someone leaves the app on this screen and returns hours later, the view is still there, so nothing is requested and they keep seeing the old state. The same happens when the fragment is hidden and shown again. Coming back to the screen should request the details again once the last request is ten minutes old or more. A quicker return should cause no extra request, and opening or recreating the view should keep sending exactly one request, as today.

The fragment drives its view model with a single event, `DetailViewEvent.Start.INSTANCE`, dispatched at the end of the binder block in `onCreateView`. The comment there says that Start is sent after both observers are attached and again each time the view is recreated. Start is therefore tied to view creation alone, and nothing else in that block relates to how old the loaded details are.

That leaves a gap whenever the screen comes back with its view intact. Android stops a fragment when the app goes to the background and starts it again on return, but it keeps the view, so `onCreateView` does not run. A reward belongs to a campaign in a store, and its state can probably change while the user is away. The screen then shows whatever the earlier Start produced, however old that is.

Hiding and showing the fragment is a second way into the same gap. A fragment transaction that hides and later shows a fragment changes its hidden state without stopping or starting it. I do not know whether the navigation in this program uses hide and show for this screen, but handling it takes one small callback, and `onStart` alone would miss it.

The fix is to remember when Start was last sent and to compare that moment with the current time when the screen comes back. I measure the age of the request, not the length of the absence. Someone who reads the screen for twenty minutes and then switches away for a few seconds has old details too, and a timer started in `onStop` would call them fresh.

The simplest alternative is to dispatch Start in every `onStart`. That would send it twice when the screen opens, once from `onCreateView` and once straight afterwards, and it would reload after every glance at another app. A repeating timer while the screen is visible is the other obvious option, but it could change the content under someone who is reading it. Checking only on return avoids both problems.

Sending Start again to a living view model is not a new situation. A fragment's view model outlives its view, so a fragment returning from the back stack already sends Start to a view model that has handled one before. Start in `onStart` also runs before the lifecycle reports the started state, which is equally true of the dispatch in `onCreateView`. What I still have to check is how the view state looks during a reload, because a full-screen loading state would be more noticeable here than on a newly created view.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, whereas `uptimeMillis` stops in deep sleep. Wall-clock time can jump when the user or the network changes it, and that could make a request look far too old or put it in the future. The value needs no place in the saved instance state, because a recreated fragment creates a view and so sends its own Start.

Suppose Start is sent when the elapsed clock reads 1,000,000 and the user comes back at 4,600,000, an hour later. Under the present lines nothing is dispatched. Under the new ones the age is 3,600,000 milliseconds, which is above the limit of 600,000, so Start is sent and the stored moment becomes 4,600,000. If the user returns at 1,030,000 instead, the age is 30,000 and no event goes out, just as now.

The stored moment is a nullable `Long`, where null means that no Start belongs to the current view. Using zero for that would be wrong, since on a device that has been running for more than ten minutes it would look like a very old request. I clear the field in `onDestroyView`, so that a hidden-state change arriving while the fragment has no view cannot trigger a load. The next view creation sends Start anyway and sets the field again.

Opening the screen must still produce one Start. `onCreateView` goes through `sendStart`, which stores the moment before dispatching, so the `onStart` that follows finds an age close to zero and does nothing. If the fragment is hidden when it starts, `refreshStaleDetail` returns early and leaves the check to `onHiddenChanged`, which calls the same function once the fragment is shown. Should it be shown while stopped, the request goes out then, and the next `onStart` sees a recent one unless another ten minutes have passed.

The age comparison goes into a small file-level function, `isDetailStale`, which takes both moments as parameters. It is internal so that a plain unit test can reach it without a device clock. The test should pin that a null moment is never stale, that an age of 599,999 is still fresh and that 600,000 is stale. A fragment test should then count events: one Start on opening, none after a short stop and start, one more after a long one, and none while the fragment stays hidden.

For the rest of the program, the constructor stays without parameters, which matters because `RewardsStoreDetailFragmentFactory` creates the fragment that way. The listener and observers in `DetailViews.kt` receive the fragment itself, and its type does not change. The view model will now see Start in moments when it previously saw none, so if Start also records a screen visit, long returns would probably be counted as well. The header comment and the comment above the dispatch describe when Start is sent, so both have to mention the new case.

@@ -3,11 +3,13 @@
  * arguments. Creating the view binds the layout to that reward and attaches a listener. It also
  * observes navigation and view state from the detail view model, then dispatches Start. After the
  * view exists, the fragment sets up the collapsing toolbar and listens for first-button events
- * from the activity-scoped alert dialog view model.
+ * from the activity-scoped alert dialog view model. When the screen comes back into sight with its
+ * view intact, Start is dispatched again if the last one is too old.
  */
 package com.meldelia.levelup.ui.screen.rewards.store.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,20 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.util.concurrent.TimeUnit
+
+/**
+ * Age in milliseconds from which a Start counts as too old when the user comes back to the screen.
+ */
+private val DETAIL_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10)
+
+/**
+ * True when the Start sent at [sentAt] is at least [DETAIL_MAX_AGE_MS] old at [now]. Both are
+ * SystemClock.elapsedRealtime values. A null [sentAt] means that no Start belongs to the current
+ * view, so there is nothing to refresh.
+ */
+internal fun isDetailStale(sentAt: Long?, now: Long): Boolean =
+    sentAt != null && now - sentAt >= DETAIL_MAX_AGE_MS
 
 @Injectable(moduleListClass = RewardsStoreDetailModuleList::class)
 class RewardsStoreDetailFragment : Fragment() {
@@ -47,6 +63,12 @@
     }
 
     private val detailViewModel by activityViewModels<AlertDialogViewModel>()
+
+    /**
+     * When the last Start was sent for the current view, as a SystemClock.elapsedRealtime value.
+     * That clock also runs while the device sleeps. Null while there is no view.
+     */
+    private var startSentAt: Long? = null
 
     /**
      * Resolved lazily under the navigation router qualifier, with parameters that capture this
@@ -91,8 +113,8 @@
                 ViewStateObserver(binder)
             )
             // Start is sent only after both observers are attached, and it is sent again each time
-            // the view is recreated.
-            storeViewModel.dispatch(DetailViewEvent.Start.INSTANCE)
+            // the view is recreated. Returns that keep the view go through refreshStaleDetail.
+            sendStart()
         }
     }
 
@@ -109,4 +131,41 @@
             FirstButtonObserver(this@RewardsStoreDetailFragment)
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back from the background keeps the view, so onCreateView sends no Start then.
+        // Directly after onCreateView the last Start is fresh, and nothing is sent twice.
+        refreshStaleDetail()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Showing a hidden fragment does not pass through onStart.
+        refreshStaleDetail()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view sends its own Start, so nothing may be refreshed until then.
+        startSentAt = null
+    }
+
+    /**
+     * Sends Start again if the last one is too old. A hidden fragment is left alone, because
+     * onHiddenChanged repeats the check when it is shown.
+     */
+    private fun refreshStaleDetail() {
+        if (!isHidden && isDetailStale(startSentAt, SystemClock.elapsedRealtime())) {
+            sendStart()
+        }
+    }
+
+    private fun sendStart() {
+        startSentAt = SystemClock.elapsedRealtime()
+        storeViewModel.dispatch(DetailViewEvent.Start.INSTANCE)
+    }
 }
